The get and head handlers of the node each hold their own full copy of the path matching, record search and error-to-status mapping. The two copies are identical today, but any later change has to be made twice, and nothing keeps them in step.

The copies also differ where it matters. head expects every record to have at least two `<>`-separated fields. A record with fewer fields throws partway through the reply, and that reply is never flushed or closed. get has no such failure.

Wanted: get and head share one search and one error mapping, so their status codes and messages cannot drift apart. head skips a record it cannot split instead of failing. Everything else get and head reply stays the same.

Right now get and head are two separate methods of about fifty lines each. Both read the request path and compile their own pattern against it, then assert that it matches. Both take group 1 as the name and group 2 as the index and call searchRecord. Each has the same three catch clauses. NumberFormatException becomes a 500 with the "時刻引数が不正です" message. IOException becomes a 500 with the plain file-error message. Any other IllegalArgumentException becomes a 500 with the "日付の書式が不正です" message. After that, both set the text/plain content type with the general encoding and loop over the records, skipping those for which isRemoveRecord returns true.

The only real difference is what is written for each kept record. get prints the record whole. head splits it on `<>` and prints the first two fields joined by `<>`.

The duplication is more than a matter of style. The order of the catch clauses is load-bearing: NumberFormatException has to come before IllegalArgumentException, because it is a subclass and would otherwise get the date message. get's copy carries a comment explaining that. head's copy only works because it was pasted in the same order. If someone later adjusts the mapping in one copy, for example to change a status code or add a new exception type from Cache, the other copy silently keeps the old behaviour. Two endpoints that search the same data in the same way would then answer the same bad path with different errors.

The second problem is inside head's loop. It calls records[i].split("<>") and reads temp[1] with no length check. The comment above it even states the precondition: every record written must have at least two fields. String.split drops trailing empty strings, so a record with no `<>` at all, or one like "abc<>" whose second field is empty, gives an array of length one. temp[1] then throws ArrayIndexOutOfBoundsException.

That exception is unchecked, so none of head's catch clauses see it. It leaves head after the content type has been set and some earlier records may already have been printed, and writer.flush and writer.close are never reached. What the server does with an unchecked exception out of a plug-in is something I still have to check. It is probably not a clean reply in any case.

get has no such weakness, because it never looks inside a record. The same malformed data is harmless through get and breaks head.

I want one method that does the shared work. It takes the pattern to match and a flag saying whether only the first two fields are wanted. get and head become one-line calls into it, passing getPattern or headPattern and false or true. The path matching, searchRecord call, catch clauses, content type, loop and the final flush and close then exist once. That includes the comment about catch order and the comment about the forms the index group accepts. Both patterns use the same index expression, so that comment holds for both callers.

I also considered leaving the two handlers separate and moving only the try/catch around searchRecord into a helper that returns the records. That removes the most fragile copy, but the content-type lines, the loop and the isRemoveRecord check would still be duplicated. The per-record difference is small enough that a boolean covers it without making the shared method hard to read. A callback for the per-record output would be heavier than a two-way choice needs in this file's style.

Passing the pattern string, rather than compiling it once, keeps the shape the other handlers that read groups from the path use: each compiles its field with Pattern.compile and calls matches under an assert. I do not want to change that habit in just these two handlers.

For the malformed record in head, the choices are to skip it, write the first field alone, or write the record whole. Writing a lone digest breaks the digest<>time line format that the head reply has. The caller of head probably parses each line as two fields and would then fail on its side. Writing the record whole would put a body into a reply that promises headers only.

Skipping fits how the loop already treats records it should not report: isRemoveRecord entries are simply left out. So the loop becomes a sequence of continues. Removed records are skipped. In get mode the record is printed whole and the loop moves on. In head mode the record is split, and if the array has fewer than two entries it is skipped. Otherwise temp[0], `<>` and temp[1] are printed exactly as today.

I keep the same split call without a limit, so the set of records head writes, and the text written for each, is unchanged for every record that worked before. Using split with a limit would keep an empty trailing field. Then "abc<>" would start producing "abc<>" where today it throws, and I would rather not change which lines appear beyond turning a failure into a skip.

Two examples with values. Suppose the data file for a name yields the records "d1<>100<>body" and "broken". Today head prints "d1<>100". On the second record, split gives the array ["broken"], temp[1] throws, and the reply is never flushed or closed. With the new method in head mode it prints "d1<>100", skips "broken", then flushes and closes, so the client sees one well-formed line.

For the same records, get prints "d1<>100<>body" and "broken" today and does the same afterwards, because the get branch never splits. A record like "<>200" splits to ["", "200"], which has length two, so head still prints "<>200" as it does now.

Everything else has to stay exactly as it is. That covers the 404 from execute, the HttpProtocolExceptions that pass through unchanged from searchRecord (404 for a missing data file, a failing Cache constructor or a NumberFormatException from the search), the three 500 messages and their order, and the empty body when searchRecord returns null. The shared method keeps all of that because it is get's current body with only the pattern it compiles and the loop body changed.

One comment in searchRecord says IOException and other IllegalArgumentException "go up to get or head". That becomes slightly wrong, since they now reach the shared method, so I will reword it. The comment in head that said each record must have two fields disappears with head's body, and the new loop comment explains the skip instead.

A test should cover the following. A head request over a file containing a record without `<>` returns the other records' two-field lines and completes normally. A get request over the same file still returns every non-removed record whole. For a path whose index makes Cache throw an IllegalArgumentException that is not a NumberFormatException, get and head both return a 500 with the "日付の書式が不正です" message naming the request path. A NumberFormatException inside the search still comes back as the 404 from searchRecord for both.

@@ -417,8 +417,25 @@
      */
     private void get(HttpRequest request, HttpResponse response)
         throws HttpProtocolException, IOException {
+        writeRecords(request, response, getPattern, false);
+    }
+
+    /**
+     * get処理とhead処理に共通するレコード送信処理を実装します。
+     * @param request HTTPリクエスト
+     * @param response HTTPレスポンス
+     * @param pattern パスを確認するパターン
+     * @param headOnly 先頭の二項目だけを返す場合はtrue
+     * @exception HttpProtocolException HTTPエラーが発生時に通知されます。
+     * @exception IOException 入出力エラーが発生時に通知されます。
+     */
+    private void writeRecords(HttpRequest request, HttpResponse response,
+        String pattern, boolean headOnly)
+        throws HttpProtocolException, IOException {
+        // get and head differ only in the pattern their path matched and in what is written for
+        // each record, so both come here and share the search and its error mapping.
         String path = request.getPath();
-        Matcher matcher = Pattern.compile(getPattern).matcher(path);
+        Matcher matcher = Pattern.compile(pattern).matcher(path);
         boolean matched = matcher.matches();
         assert matched;
         int nameIndex = 1;
@@ -464,11 +481,27 @@
         // A null result from searchRecord gives an empty body with the text/plain header.
         if (records != null) {
             for (int i = 0; i < records.length; i++) {
-                // Records for which isRemoveRecord returns true are left out; the others are
-                // written whole, one per line.
-                if (!isRemoveRecord(records[i])) {
+                // Records for which isRemoveRecord returns true are left out.
+                if (isRemoveRecord(records[i])) {
+                    continue;
+                }
+                if (!headOnly) {
+                    // get writes each remaining record whole, one per line.
                     writer.println(records[i]);
+                    continue;
                 }
+                // head writes only the first two <>-separated fields, so a record f1<>f2<>body
+                // gives f1<>f2. A record with fewer than two fields, such as one with no <> at
+                // all, has no time to report and is skipped instead of ending the reply part way.
+                String[] temp = records[i].split("<>");
+                if (temp.length < 2) {
+                    continue;
+                }
+                writer.println(new StringBuffer()
+                               .append(temp[0]) // digest
+                               .append("<>")
+                               .append(temp[1]) // time
+                               .toString());
             }
         }
         writer.flush();
@@ -484,58 +517,9 @@
      */
     private void head(HttpRequest request, HttpResponse response)
         throws HttpProtocolException, IOException {
-        String path = request.getPath();
-        Matcher matcher = Pattern.compile(headPattern).matcher(path);
-        boolean matched = matcher.matches();
-        assert matched;
-        int nameIndex = 1;
-        int indexIndex = 2;
-        String name = matcher.group(nameIndex);
-        String index = matcher.group(indexIndex);
-        String[] records = null;
-        try {
-            // head finds records exactly as get does and maps the same failures to the same codes;
-            // only what it writes for each record differs.
-            records = searchRecord(request, name, index);
-        } catch (NumberFormatException e) {
-            final String errstr1 = "要求されたパス ";
-            final String errstr2 = " の時刻引数が不正です。";
-            String message = new StringBuffer()
-                .append(errstr1).append(path).append(errstr2).toString();
-            throw new HttpProtocolException(message, HttpServer.INTERNAL_SERVER_ERROR);
-        } catch (IOException e) {
-            final String errstr1 = "ファイルの入出力中にエラーが発生しました。";
-            throw new HttpProtocolException(errstr1, HttpServer.INTERNAL_SERVER_ERROR);
-        } catch (IllegalArgumentException e) {
-            final String errstr1 = "要求されたパス ";
-            final String errstr2 = " の日付の書式が不正です。";
-            String message = new StringBuffer()
-                .append(errstr1).append(path).append(errstr2).toString();
-            throw new HttpProtocolException(message, HttpServer.INTERNAL_SERVER_ERROR);
-        }
-
-        final String mime = "text/plain";
-        response.setContentType
-            (new StringBuffer().append(mime).append("; charset=")
-             .append(config.getGeneralEncoding()).toString());
-        PrintWriter writer = response.getWriter();
-        if (records != null) {
-            for (int i = 0; i < records.length; i++) {
-                if (!isRemoveRecord(records[i])) {
-                    // Only the first two <>-separated fields are written, so a record f1<>f2<>body
-                    // gives f1<>f2; each record written must have at least two fields, since
-                    // temp[1] is read.
-                    String[] temp = records[i].split("<>");
-                    writer.println(new StringBuffer()
-                                   .append(temp[0]) // digest
-                                   .append("<>")
-                                   .append(temp[1]) // time
-                                   .toString());
-                }
-            }
-        }
-        writer.flush();
-        writer.close();
+        // head finds records exactly as get does and maps the same failures to the same codes;
+        // only what it writes for each record differs.
+        writeRecords(request, response, headPattern, true);
     }
 
     /**
@@ -586,7 +570,8 @@
 
         try {
             // A NumberFormatException from the search is also turned into a 404 here, while
-            // IOException and other IllegalArgumentException go up to get or head.
+            // IOException and other IllegalArgumentException go up to writeRecords, which get
+            // and head share.
             return cache.searchRecord(index);
         } catch (NumberFormatException e2) {
             final String errstr1 = "要求されたURL ";
